Scanning a QR code on the merchant registration screen only works when the scan is a link ending in ".aspx". Two other cases fail with no message. If the QR code holds the bare activation or device code, or a link whose last path segment is the code, the code field stays empty. An empty scan is also ignored. On the device path the code field is hidden, but the scan icon stays clickable and fills that hidden field. Wanted: accept these common forms, tell the user when a scan cannot be used, and offer scanning only where there is a code field to fill.

The screen fills the activation or device code in two ways: by typing into etJiHuoCode or by scanning. A scan result comes back in onActivityResult under the "ScanCode" extra. A non-empty value goes to subScanCode. That method acts only if the string contains both ".aspx" and "/". It then takes the text between the last '/' before ".aspx" and ".aspx" itself, and writes it into the field. Any other scan content passes through with no effect and no message.

This is a real gap for users. Many printed codes are plain QR codes that hold just the hex code, such as "1A2B3C". Under the present lines that scan lands in subScanCode, fails the ".aspx" test and nothing happens. The user sees the scanner close and an empty field, with no hint about what went wrong. The same happens for a link such as "a/dev/00FF?t=1", where the code is the last path segment and no ".aspx" is present. An empty "ScanCode" with RESULT_OK is also dropped silently by the isEmpty check.

There is a second, smaller problem. On the device path, where dType equals DTYPE_DV, initView hides etJiHuoCode and reads POSSerial from the intent. ivScan is left visible and keeps its click listener. A scan there would write into a field the user cannot see, and that value is never used, because onClick on that path calls setfinish with POSSerial. The scan icon, and with it the clear icon of the code field, only make sense when the code field is shown. So I hide ivScan and imgDelJhuo in that same branch. The text watcher only shows imgDelJhuo when etJiHuoCode changes, and with scanning gone nothing changes that field on this path, so it stays hidden.

The rule for what counts as a valid code already exists. doInBack builds the pattern "^[0-9a-fA-F]+$" on each run and rejects input that does not match it. The scan handling needs the same rule to decide whether a candidate string is a code. I move the pattern into one static compiled HEX_CODE_PATTERN and have doInBack call matcher on it. The check task behaves exactly as before: the same regex, the same message "请输入正确激活码0到9、A到F", and the same trimmed dCodeString. Both places now share one definition and cannot drift apart. A small isHexCode helper wraps the pattern and also returns false for null or empty input through StringUtil.isEmpty, which the file already calls this way.

subScanCode becomes two steps. extractScanCode turns the raw scan into a code or null, and subScanCode either fills the field or shows a message. Keeping the parsing apart from the view makes the rules easy to read. It also means the field is never overwritten by an empty result: an unrecognised scan leaves whatever the user typed in place. When a code is filled, the cursor moves to its end with setSelection, so the user can keep editing right away.

The order of the recognised forms matters. First, the trimmed content is tried as a bare code, since that is the cheapest test and the most direct reading of a plain QR code. Second comes the existing ".aspx" rule, unchanged. It still requires both ".aspx" and "/", and it keeps the same loop that leaves head at the last '/' before ".aspx". For any input that used to work, the extracted text is the same, so no existing printed QR code changes meaning. A bare hex string cannot contain ".aspx" because '.', 'x', 'p' and 's' are not hex digits, so trying it first never overlaps with the ".aspx" rule. Third, any other content with a '/' is read as a link: the part from the first '?' and from the first '#' is cut off, trailing slashes are stripped, and the text after the last '/' is taken. That segment is accepted only if it is a hex code.

I considered making the ".aspx" test case-insensitive by lowercasing the content. Lowercasing can change string length for some characters, which would shift the indices used by the substring. The present rule is case-sensitive, so I leave it as it is rather than risk wrong cuts.

I deliberately do not validate the ".aspx" result against the hex pattern. Today such a link always fills the field, even if the segment is not hex. The user then gets the hex error from the check task when pressing Next, which names the allowed characters. Keeping that keeps the behaviour for existing links. The one difference is an empty segment, as in "a/.aspx". It used to clear the field to "", and now subScanCode sees an empty code and shows the unrecognised-scan message instead. I think that is the better outcome and it fits the purpose.

Some worked examples. "1A2B3C" today leaves the field unchanged with no message; with the new lines the field reads "1A2B3C". "a/b/ABCD.aspx" gives "ABCD" both before and after. "a/dev/00FF?t=1" today does nothing; now the query is cut, the last segment "00FF" matches the pattern and fills the field. "hello" today does nothing silently; now it is not hex, contains no '/', and produces "无法识别的二维码，请扫描激活码或设备码" with the field untouched. " 0a1b " with surrounding spaces is trimmed and fills "0a1b". doInBack would have trimmed it anyway, so this only makes the field look right.

One edge case is worth stating. The link rule looks at the last segment after any '/', so a link with no path whose host happens to be all hex letters would yield that host as a code. I accept this. The field only offers a candidate, the user can see it before pressing Next, and the server check through PayInterface.CheckActCode still decides whether the code is real. Making the parser understand full link structure would add far more code than this screen warrants.

The empty-scan case in onActivityResult gets its own message, "未扫描到内容，请重试". It differs from the unrecognised one because the cause is different: nothing was read at all. The handling still applies only to request code 0 with RESULT_OK, as before. The comment there currently says that only a non-empty "ScanCode" reaches subScanCode. It stays true but misses the new branch, so I reword it to describe both outcomes. The comment above subScanCode, which describes only the ".aspx" rule, is replaced by one that lists the three recognised forms and what happens otherwise. The comment on the device-path branch in initView also gains a note about the hidden icons.

Nothing visible to other classes changes. lanuch, DTYPE_DV, DTYPE_NODV and the extras sent to RegistActivity and RegistReadSwiperActivity stay as they are. The login screen, the customer-type screen and the swiper screen start this activity exactly as before. The existing test that checks DTYPE_NODV in the outgoing intent is unaffected. No new imports are needed, since Pattern and Matcher are already imported and Matcher is still used in doInBack.

A test should drive onActivityResult with request code 0, RESULT_OK and a "ScanCode" extra, then read etJiHuoCode. The cases are: a bare code fills the field as is; an ".aspx" link gives the same segment as before; a link with a query string gives its last hex segment; a non-hex string leaves earlier text in the field; and an empty extra leaves the field alone. A second check should start the activity with dType "0" and confirm that the scan and clear icons are gone. A third should confirm that a typed "G12" still fails validation with the same message.

@@ -62,6 +62,12 @@
 	public final static String DTYPE_DV = "0";
 	public final static String DTYPE_NODV = "1";
 
+	/**
+	 * Accepted form of an activation or device code, shared by the check task and by the handling
+	 * of scan results: one or more hex digits.
+	 */
+	private static final Pattern HEX_CODE_PATTERN = Pattern.compile("^[0-9a-fA-F]+$");
+
 	private PluginManager pm=null;
 	private Pos mPos=null;
 	
@@ -104,9 +110,12 @@
 		Intent it = getIntent();
 		dType = it.getStringExtra("dType");
 		// Only the device path reads POSSerial; on the other path it stays null and the code field
-		// is used instead.
+		// is used instead. With the code field hidden there is nothing to scan into or clear, so
+		// the scan and clear icons are hidden as well.
 		if(DTYPE_DV.equals(dType)){
 			etJiHuoCode.setVisibility(View.GONE);
+			ivScan.setVisibility(View.GONE);
+			imgDelJhuo.setVisibility(View.GONE);
 			POSSerial =it.getStringExtra("POSSerial");
 		}
 		btnNext.setOnClickListener(this);
@@ -232,9 +241,7 @@
 						}
 						// The code must be one or more hex digits: "1A2b" passes, while "G12"
 						// fails.
-						String regex = "^[0-9a-fA-F]+$";
-						Pattern p = Pattern.compile(regex);
-						Matcher m = p.matcher(dCodeString);
+						Matcher m = HEX_CODE_PATTERN.matcher(dCodeString);
 
 						boolean result = m.matches();
 						if (!result) {
@@ -396,32 +403,79 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a result with request code 0, RESULT_OK and a non-empty "ScanCode" reaches
-		// subScanCode.
+		// Only a result with request code 0 and RESULT_OK is handled: a non-empty "ScanCode"
+		// reaches subScanCode, while an empty one is reported to the user.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				String str = data.getStringExtra("ScanCode");
 				if (!StringUtil.isEmpty(str)) {
 					subScanCode(str);
+				} else {
+					showMsg("未扫描到内容，请重试");
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	//取扫码结果中最后一个'/'与".aspx"之间的内容作为激活码
+	/**
+	 * Fills the code field from a scan result. Three forms are recognised, in this order: the bare
+	 * code itself, a link ending in ".aspx" whose last path segment before ".aspx" is taken as the
+	 * code, and any other link whose last path segment, without query or fragment, is a hex code.
+	 * Anything else leaves the field as it is and tells the user.
+	 */
 	private void subScanCode(String str) {
-		if (str.contains(".aspx") && str.contains("/")) {
-			int end = str.indexOf(".aspx");
+		String code = extractScanCode(str);
+		if (StringUtil.isEmpty(code)) {
+			showMsg("无法识别的二维码，请扫描激活码或设备码");
+			return;
+		}
+		etJiHuoCode.setText(code);
+		etJiHuoCode.setSelection(code.length());
+	}
+
+	//取扫码结果中的激活码，无法识别时返回null
+	private String extractScanCode(String str) {
+		String content = str.trim();
+		if (isHexCode(content)) {
+			return content;
+		}
+		// 取最后一个'/'与".aspx"之间的内容作为激活码
+		if (content.contains(".aspx") && content.contains("/")) {
+			int end = content.indexOf(".aspx");
 			int head = 0;
 			// Leaves head at the last '/' before ".aspx".
 			for (int i = 0; i < end; i++) {
-				if (str.charAt(i) == '/') {
+				if (content.charAt(i) == '/') {
 					head = i;
 				}
 			}
-			etJiHuoCode.setText(str.substring(head + 1, end));
-		}
+			return content.substring(head + 1, end);
+		}
+		// Any other link: the last path segment, without query or fragment, if it is a hex code.
+		if (content.contains("/")) {
+			String path = content;
+			int cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			String segment = path.substring(path.lastIndexOf('/') + 1);
+			if (isHexCode(segment)) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isHexCode(String str) {
+		return !StringUtil.isEmpty(str) && HEX_CODE_PATTERN.matcher(str).matches();
 	}
 
 	@Override
